When the device comes back online, in-app screens are told to refresh before the background update of trip addresses and geofence data has run, so they can keep showing old values. Screens should also be told to refresh once that update has finished.

On the change from no network to some network, `onReceive` sends the local `LIST_REFRESH` broadcast and only then starts `UpdateGeoFenceData`. That task calls `GuiUtils.getAddressForTrips` and then the two `DbEngine` updates on a worker thread, and when `doInBackground` returns null nothing further happens. A screen that reloads on `LIST_REFRESH` therefore probably reads the trip data before the new addresses and geofence values are stored, and this task never tells it that they have arrived.

I want a second `LIST_REFRESH` when the task completes, and `onPostExecute` is the natural place for it. It runs on the main thread after `doInBackground` has returned, so both `DbEngine` calls have returned by then. I could instead move the existing broadcast there, but screens would then lose the immediate refresh they get today and would have to wait for the address lookup. I keep the early broadcast and add the late one. Both go through one small private function, so the action string stays in a single place.

Take a reconnect while `isConnected` is false. Today screens receive one `LIST_REFRESH`, sent before the task starts. With the change they receive two, one at the same moment as now and one after the update. For a further connectivity broadcast while `isConnected` is true, the count is zero both before and after, because the task is only started inside the `!isConnected` branch. If the network drops while the task is running, the second broadcast is still sent, which is harmless because it only asks screens to reload.

The application registers the receiver through its no-argument constructor, and that stays as it is. Screens must tolerate a second refresh shortly after the first; they probably do, but the handlers of `LIST_REFRESH` still have to be checked. So does whether `getAddressForTrips` finishes its work before it returns. A test should pin down that a reconnect gives exactly two broadcasts, the second one after `updateGeoFenceDataInGeoFenceTable`, and that a repeated connected broadcast gives none.

@@ -48,7 +48,8 @@
         if (!isConnected) {
             /* Connection not present before, but now received, update connected */
             isConnected = true
-            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("LIST_REFRESH"))
+            // Refresh at once with the stored data; UpdateGeoFenceData asks again when it is done.
+            requestListRefresh(context)
             UpdateGeoFenceData(context).execute()
             val isNetworkAvailable = DEUtilities.isNetworkAvailable(context)
             // TRIP_IN_PROGRESS acts as a global lock: setting it before starting submission stops
@@ -86,8 +87,16 @@
     }
 
     /**
-     * Runs on an AsyncTask worker thread: trip addresses are fetched first, then geofence data is
-     * written into the trip table and then the geofence table.
+     * Asks in-app screens, through a local broadcast, to reload what they show.
+     */
+    private fun requestListRefresh(context: Context) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("LIST_REFRESH"))
+    }
+
+    /**
+     * Works on an AsyncTask worker thread: trip addresses are fetched first, then geofence data is
+     * written into the trip table and then the geofence table. Afterwards, on the main thread,
+     * in-app screens are asked to refresh so that they pick up the updated data.
      */
     private inner class UpdateGeoFenceData(private val mContext: Context) : AsyncTask<Void, Void, Void>() {
 
@@ -97,6 +106,10 @@
             DbEngine.getInstance(mContext)!!.updateGeoFenceDataInGeoFenceTable()
             return null
         }
+
+        override fun onPostExecute(result: Void?) {
+            requestListRefresh(mContext)
+        }
     }
 
 }
